A day of usage gives its cost and its units, but not what a unit cost. Callers have to divide the two themselves, and a placeholder day with zero cost and zero units then yields NaN, which can end up on screen. There is also no shared way to get the rate over several days.

Please let the model supply the cost per unit for one day and the average across a list of days. Placeholder days and days without a usable figure must not distort the average. Where no rate exists the answer should be zero, and callers should be able to tell that apart from a free day. Existing getters and parcelled data stay as they are.

The model exposes cost through getCost as a bare float, and nothing next to it relates that cost to the units used. Anyone who wants a rate has to divide. AnnotationSinglePresenter does exactly that, with daily.getCost() / daily.getUnits() assigned to a double, and there is no check in that expression. The need is therefore real, and the arithmetic belongs with the class that holds both numbers.

The division goes wrong on days that hold no consumption. AnnotationGetService sets units and cost to 0 and marks the day as padded, so dividing its figures gives 0f / 0f, which is NaN. A day with a cost of 1.2 and 0 units gives Infinity instead. Neither throws, so the bad value would simply travel on into whatever formats it. DailyUsageSelectionListener already reads NaN units as 0f, which tells me that units can probably be NaN in practice too, and that zero is the accepted fallback in this program.

I want one definition of when a rate is meaningful, and I want both calculations to use it. hasUnitRate requires a day that is not padded, units greater than zero and a cost that is not NaN. The units comparison covers NaN without a separate test, because NaN > 0 is false. It also excludes negative units, for which a price per unit consumed has no sensible reading here. A negative cost with positive units still counts, since a credit spread over real consumption is a legitimate rate.

getCostPerUnit then returns cost / units when that condition holds and 0f otherwise. I considered returning NaN or a boxed null to signal absence, but NaN is the very value that causes the trouble and null would push a check onto every caller. Zero alone is ambiguous, because a day with 12 units at no cost also has a rate of 0. That is why hasUnitRate is public: it returns true for the free day and false for the placeholder, so a screen can show a dash for one and a zero for the other.

For several days, the obvious shortcut is to average the daily rates, and that is wrong whenever consumption varies. Take a day costing 4.5 for 18 units and another costing 3 for 6 units. The daily rates are 0.25 and 0.5, whose plain mean is 0.375, yet 7.5 was paid for 24 units, which is 0.3125. averageCostPerUnit therefore sums cost and units separately and divides once. It adds up in double so that a long list does not lose precision through repeated float additions, and narrows to float only at the end to match the other figures.

Adding a padded day to that list leaves the result at 0.3125, because the day is skipped. A day with a cost but no units is skipped as well, so its 1.2 does not raise the rate of the others. That is a deliberate choice: the average covers the same days for which a single rate exists, and the comment on the method says so. An empty list, or one made only of placeholders, leaves the unit total at 0 and returns 0f. Unlike binarySearchByDate, the new method needs no sorted input, and its wildcard parameter also accepts lists of subclasses, a shape DailyUsagesMapper already deals in.

Nothing has to be stored for this. The rate is derived from current values on each call, so a later change to cost or units cannot leave it stale, and the parcel layout has no reason to move. I state that in the class comment. getCost, getUsagePeriod and the date search keep their present bodies. The presenter's own division keeps working unchanged; moving it to the new getter is a sensible follow-up, though how it treats zero units around that line still has to be checked.

A test should pin down 0.25 for the 4.5 and 18 day, and 0f with hasUnitRate false for a padded day, for zero units, for NaN units and for NaN cost. It should check that the free day with 12 units returns 0f with hasUnitRate true. For the average it should assert 0.3125 for the two-day list, the same value once a padded day and a day with cost but no units are mixed in, and 0f for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one day of usage (cost, units, usage period and annotations) plus client-side flags for
- * padded placeholder days and download state. Equality, hashing and ordering use the date alone,
+ * padded placeholder days and download state. The cost per unit is worked out from cost and units
+ * on request and is neither stored nor parcelled. Equality, hashing and ordering use the date alone,
  * so two entries on the same date are treated as the same day whatever their figures, and lists
  * sorted by date can be searched with binarySearchByDate. The Parcel constructor reads fields in
  * the order writeToParcel writes them.
@@ -74,6 +75,23 @@
         return Collections.binarySearch(days, dailyUsageSearchKey);
     }
 
+    /**
+     * The average is weighted by units: total cost over total units, not the mean of the daily
+     * rates. Days for which hasUnitRate is false are left out altogether, including any cost they
+     * carry. The result is 0 when no day in the list has a rate. The list may be in any order.
+     */
+    public static float averageCostPerUnit(List<? extends DailyUsage> days) {
+        double totalCost = 0;
+        double totalUnits = 0;
+        for (DailyUsage day : days) {
+            if (day.hasUnitRate()) {
+                totalCost += day.getCost();
+                totalUnits += day.getUnits();
+            }
+        }
+        return totalUnits > 0 ? (float) (totalCost / totalUnits) : 0f;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,6 +117,14 @@
         return cost;
     }
 
+    /**
+     * Returns 0 when the day has no meaningful rate; hasUnitRate tells that apart from a day whose
+     * units were free.
+     */
+    public float getCostPerUnit() {
+        return hasUnitRate() ? cost / units : 0f;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -109,6 +135,15 @@
 
     public int getUsagePeriod() {
         return usagePeriod;
+    }
+
+    /**
+     * True when dividing cost by units says something about this day: it is not a padded
+     * placeholder, some units were used and the cost is a number.
+     */
+    public boolean hasUnitRate() {
+        // NaN units fail the comparison as well, so they need no check of their own.
+        return !isPaddedDay && units > 0 && !Float.isNaN(cost);
     }
 
     public boolean isDownloaded() {
